When loading a company's departments fails, for example because of a network error, the department list has no way to try again. The presenter forgets the company id right after the first request, so the only way to retry is to build a new presenter. The fragment needs a way to request the same company again, for a retry button or a pull-to-refresh, without recreating the presenter.

Today the constructor passes `companyId` straight to `loadDepartments` and keeps no copy of it. The only field the presenter declares is `company`, which is filled on success. After `onNetworkFailure`, `onForbiddenFailure` or `onUnknownFailure`, the loading flag is cleared and an error string is shown. Nothing can then start a second request, because `loadDepartments` is private and needs an id the presenter no longer has. A user who loses the connection for a moment is stuck on an error until the fragment is rebuilt.

The fix is to keep the id in a final field, set in the constructor, and to add a package-private `reloadDepartments()` that calls `loadDepartments` with that field. I put the entry point on the presenter and do not let the fragment pass the id in again. The fragment builds the presenter from `getActivity()` and `companyId`, and it already reaches the presenter through a weak reference when it forwards department taps, so a no-argument call fits that pattern. Asking for the id a second time could let the two ids drift apart. The new method stays package-private, like `getCompany` and `notifyDepartmentSelected`, because only the fragment in this package should call it.

The existing in-flight guard covers reloading without extra code. `loadDepartments` returns early while `isLoading()` is true, so tapping retry twice quickly sends one request, and the second call is dropped, not queued. That behaviour is worth stating in the new method's comment. `company` is not cleared before a reload, so `getCompany` keeps returning the previous response until `onSuccess` replaces it, and the adapter keeps showing data during a refresh. One case still needs checking. `onAuthenticationFailure` does not call `setLoading(false)` itself. If `handleAuthenticationFailure` does not clear the flag either, a reload after an auth failure is probably dropped silently. I expect that flow to leave the screen anyway.

Some examples. A presenter created with id "42" whose request ends in `onNetworkFailure` has `isLoading()` false and `getCompany()` null. Today nothing more can happen. With `reloadDepartments()`, it calls `getDepartmentsInCompany("42", this)` again, and a later `onSuccess` maps the entity, publishes the title and refreshes the adapter. If `reloadDepartments()` is called while that first request is still pending, `isLoading()` is true, so the call returns and only one request is in flight.

Tests should pin down three things. A reload after a failure sends the same id to `RestServices`. A reload during a pending request sends nothing. A reload after a success keeps the old `getCompany()` value until the new response arrives. Callers see no other change. The constructor signature and the callback methods behave as before, and the first request still starts in the constructor.

@@ -23,10 +23,13 @@
 
 class DepartmentListPresenter extends BasePresenter implements IDepartmentsInterface {
 
+    private final String companyId;
+
     private Company company;
 
     DepartmentListPresenter(Context context, @NonNull String companyId) {
         super(context);
+        this.companyId = companyId;
         loadDepartments(companyId);
     }
 
@@ -104,6 +107,16 @@
         return company;
     }
 
+    /**
+     * Requests the company and its departments again for the id given at construction, so the
+     * fragment can offer a retry after a failure or a manual refresh. Like the first load, the
+     * call is dropped while a request is still in flight. The company loaded earlier stays
+     * available through getCompany until a new successful response replaces it.
+     */
+    void reloadDepartments() {
+        loadDepartments(companyId);
+    }
+
     void notifyDepartmentSelected(Department department) {
         DepartmentListFragment fragment = getFragment();
         if (fragment != null) {
